When a product page is rendered again for a product without shipping data, only the shipping title disappears. The policy text and the other shipping parts from the previous product can stay on screen. The return block has the same problem: its old requirement rows survive without a title. Each block should disappear completely when its data is missing, so that shoppers never read another product's terms.

When there is no shipping data, the present code hides shippingTitleContainer and no other shipping container. The comment there says so outright: the policy and legacy containers keep whatever visibility they had. The return side does the same. With a null returnSection it hides returnTitleContainer, while the requirements container keeps its previous rows and visibility. That is harmless only if the views start out hidden and are filled once. ProductDetailBinder builds the renderer around a page holder and calls render with the product's logistics info, so the views belong to the page and probably outlive a single product.

Take two renders on the same page. The first has a shipping section with a policy detail and a return section with the requirements "Unused" and "Within 30 days". The second has non-null info, but both sections are null. Under the present lines the second render sets the two title containers and the separator to 8 and leaves the other containers alone. If the policy container was visible, the old policy text is still there, and so are the two requirement rows, now with no heading above them. Under the new lines the policy, arrival-days and strategy containers go to 8 along with the shipping title. The requirements container is emptied and goes to 8 along with the return title.

I want the missing-data branches themselves to put the block into its hidden state. Hiding everything at the start of render and showing it again as needed would also work, but it would touch views that are about to be shown and spread the rule away from the branch that owns it. Relying on the caller to supply fresh views would leave the renderer correct only by luck. For the return rows I clear the container as well as hide it. The rows are built per product and have no value once the section is gone, and whatever shows that container later should not find stale text in it.

Any of these containers may be null, and the present branches already check the title containers before use, so each added call gets its own check. The shipping condition therefore has to become a plain else: today a missing shippingTitleContainer skips the whole branch, and the remaining containers must still be hidden in that case. There is one effect on a first render too: if a layout starts any of these containers visible, null data now hides them. That fits the purpose, since there is nothing to show in them. The two comments describing the leftover state become false and have to be rewritten.

A test should render full info and then info with both sections null on the same holder, and check that all four shipping containers and both return containers are gone and that the requirements container has no children. A second case should drop just one section and check that the other block is still shown. It is also worth rendering full info a third time, to confirm that the title containers come back and that the requirement rows appear once each.

@@ -126,10 +126,21 @@
                 ViewUtils.setGroupVisibility(8, shippingPolicyContainer);
             }
             StringBuilderUtils.release(StringBuilderUtils.obtain().append("renderShippingPolicyDetail: visible=").append(Boolean.valueOf(!(shippingPolicyDetail2 == null || b0.LJJJJIZL(shippingPolicyDetail2)))));
-        } else if (shippingTitleContainer != null) {
-            // Without shipping data, only the shipping title container is hidden. The policy and
-            // legacy containers keep whatever visibility they had.
-            ViewUtils.setGroupVisibility(8, shippingTitleContainer);
+        } else {
+            // Without shipping data, every shipping container is hidden, so that a re-render does
+            // not leave the previous product's policy or legacy texts on screen.
+            if (shippingTitleContainer != null) {
+                ViewUtils.setGroupVisibility(8, shippingTitleContainer);
+            }
+            if (shippingPolicyContainer != null) {
+                ViewUtils.setGroupVisibility(8, shippingPolicyContainer);
+            }
+            if (arrivalDaysContainer != null) {
+                ViewUtils.setGroupVisibility(8, arrivalDaysContainer);
+            }
+            if (shippingStrategyContainer != null) {
+                ViewUtils.setGroupVisibility(8, shippingStrategyContainer);
+            }
         }
         ReturnSection returnSection = info.returnSection;
         if (returnSection != null) {
@@ -197,11 +208,14 @@
                 }
             }
         } else {
-            // Without return data, only the return title container is hidden. The requirements
-            // container keeps its previous rows and visibility.
-            LinearLayout linearLayout2 = returnTitleContainer;
-            if (linearLayout2 != null) {
-                ViewUtils.setGroupVisibility(8, linearLayout2);
+            // Without return data, both return containers are hidden. The requirement rows belong
+            // to the previous product, so they are dropped as well.
+            if (returnTitleContainer != null) {
+                ViewUtils.setGroupVisibility(8, returnTitleContainer);
+            }
+            if (returnRequirementsContainer != null) {
+                ViewUtils.removeAllViews(returnRequirementsContainer);
+                ViewUtils.setGroupVisibility(8, returnRequirementsContainer);
             }
         }
         if (logisticsSeparator != null) {
